The disk cache behind both HTTP clients is fixed at 10,000,000 bytes, and the only way to change it is to edit the provider. Whoever builds the module should be able to choose the cache size. A module built without arguments should keep today's size.

Today `provideCache` builds an `okhttp3.Cache` in the given directory with a literal `10 * 1000 * 1000`. Every `okhttp3.Cache` this module hands out has that limit. Both `provideOkHttpClient` and `provideAltOkHttpClient` receive a cache from `provideCache`, so both clients have that limit. A build that needs a smaller cache on low-storage devices, or a larger one for heavy offline use, has no way to say so. The number is buried in the method body, not held as state of the module.

One option is a new parameter on `provideCache`, but that would change the graph. `ProvideCacheFactory` calls `module.provideCache(cacheDirectory)` with just the directory, so the size would need its own provider and binding. A simpler route is to make the size state of the module itself, set when the module is constructed. The component builds the module with `new NetworkModule()`, so a no-argument constructor must remain and must keep the current default. I add a second constructor that takes the size in bytes, and the no-argument one delegates to it with a named default of the same 10,000,000 bytes. `provideCache` keeps its signature and reads the field, so the existing factory still compiles and gets the same kind of object.

A size of zero or below makes no sense for an eviction limit, so the new constructor rejects it right away with an `IllegalArgumentException` that names the value. That way a bad value fails when the graph is built, not later inside OkHttp. The comment that explains the 10,000,000 figure moves to the default constant and now says that a constructor argument overrides it. The rest of the module is untouched: the cache directory, the interceptors and the client timeouts all stay as they are.

For example, `new NetworkModule()` still yields a cache whose maximum size is 10,000,000 bytes, exactly as today. `new NetworkModule(50000000L)` yields one whose `maxSize()` is 50,000,000, and `new NetworkModule(0)` throws. A test should pin down all three cases: check `maxSize()` on the result of `provideCache` for the default and the explicit sizes, and check that zero and negative sizes throw.

@@ -17,6 +17,26 @@
 
 public class NetworkModule {
 
+    // 10 * 1000 * 1000 is 10,000,000 bytes, the size past which OkHttp evicts cached responses
+    // unless another size is passed to the constructor.
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1000 * 1000;
+
+    private final long cacheSizeBytes;
+
+    public NetworkModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Builds a module whose disk cache evicts cached responses once they exceed cacheSizeBytes.
+     */
+    public NetworkModule(long cacheSizeBytes) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     public AppPreferences providePreferences(Context context) {
         AppPreferences appPreferences = new AppPreferences(context);
         return appPreferences;
@@ -27,9 +47,7 @@
     }
 
     public okhttp3.Cache provideCache(File cacheDirectory) {
-        // 10 * 1000 * 1000 is 10,000,000 bytes, the size past which OkHttp evicts cached
-        // responses.
-        return new okhttp3.Cache(cacheDirectory, 10 * 1000 * 1000);
+        return new okhttp3.Cache(cacheDirectory, cacheSizeBytes);
     }
 
     public okhttp3.OkHttpClient provideOkHttpClient(okhttp3.logging.HttpLoggingInterceptor interceptor, Context context, okhttp3.Cache cache) {
